The route-planning header's back button, start and destination fields, and add-point button only work when the view's context is directly a RoutePlanActivity. If that activity is wrapped, for example by a theme overlay, the taps are silently lost. Another screen cannot use the header either, because it has no way to receive these taps.

Taps should reach the RoutePlanActivity even through wrapped contexts. The header's listener should also be able to handle each tap itself, and in that case the activity must not act on it. Existing listeners that only care about the travel mode must keep compiling and behaving as they do now.

The four tap handlers in the header all have the same shape. Each one checks `context is RoutePlanActivity`, casts, and calls one method: `finish()`, `openActivitySearch(true)`, `openActivitySearch(false)` or `openActivityPoint()`. There is no else branch, so when the check fails, the tap is debounced and then dropped without any sign. The comment in the first handler already admits this for the case of a `ContextWrapper`.

That case is realistic on Android. When a layout puts `android:theme` on a view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` around the activity. The activity still hosts the view, but `context` is no longer the activity instance, so the type check is false. Someone who only adds a theme attribute to a layout would end up with a back button that does nothing, and nothing in the log would explain it.

The second limitation is that the header is tied to one activity class. `OnMapSearchListener` has a single member, `onTravelType()`, so a host can learn about mode changes but never about taps. A fragment or another activity that wants the same header would get a working radio group and four dead controls. The listener is the natural channel for this, since the view already has one and hosts already register it through `addListener`.

I therefore want two things that work together: a way to find the activity through any wrappers, and a way for the listener to take a tap before the activity sees it. Fixing only the context lookup would leave other hosts without taps. Extending only the listener would leave the current screen broken under a themed context, unless it also took over all four actions itself.

For the lookup, I walk from `context` through `baseContext` for as long as the current object is a `ContextWrapper`, and return the first `RoutePlanActivity` on the way. An activity is itself a `ContextWrapper`, so the direct case is matched on the first pass of the loop, and nothing changes for a view inflated with the plain activity. If the chain ends in a context that is not a wrapper, or in a null base, the loop stops and the result is null, which means no activity action. Since the base contexts lead towards the application's context implementation, the walk is short, and it only happens on a tap.

For the listener, I add three callbacks to `OnMapSearchListener`: `onBackClick()`, `onLocationClick(isStart)` and `onAddPointClick()`. Each returns a Boolean, where true means the tap is handled. They have default bodies that return false, so a listener that implements only `onTravelType()` still satisfies the interface. `RoutePlanActivity` registers its listener as a Kotlin object expression, so it compiles without being touched and keeps getting its own methods called. A class written in Java that implements the interface might have to add the new methods, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that no such class exists.

The alternative I considered was to send taps only to the listener and remove `RoutePlanActivity` from the view altogether. That is cleaner in the end, but it would force the activity to change at the same moment, and until it did, every tap on the existing screen would be lost. The Boolean result follows the familiar convention of `onLongClick` and `onTouch` in the platform. It lets a host take over one control, such as the back button, and leave the others to the default action.

Both fields share a single callback with a flag, because the activity already models them that way: `openActivitySearch` takes true for the start field and false for the destination. Keeping the same meaning for `isStart` means a host cannot confuse the two conventions. The order of the decision lives in one private function, `dispatchTap`, which asks the listener first and calls the activity only if there is no listener or the listener returns false. With that rule in one place, the four handlers only state what differs between them.

Take a tap on `etMyLocation` when the context is a `ContextThemeWrapper` around a `RoutePlanActivity`, with a listener that implements only `onTravelType()`. Under the present lines, `context is RoutePlanActivity` is false and nothing happens. Under the new lines, `onLocationClick(true)` returns the default false, the lookup skips the wrapper, finds the activity as its base, and `openActivitySearch(true)` runs. If the context is the activity itself, both the present and the new lines end in that same call.

Now take a tap on `etDestinationLocation` in some other activity whose listener returns true from `onLocationClick`. The present lines do nothing, because the context is of the wrong type. The new lines call `onLocationClick(false)`, receive true and stop there. If that listener returned false instead, the lookup would give null and the tap would have no effect, just as it has none today. The debouncing stays in front of all of this, so a listener sees only the taps that the activity would have seen.

The handlers are installed while the view is being constructed, before any host can call `addListener`. That is safe because `dispatchTap` reads the `listener` field at the moment of the tap rather than capturing it at installation. `addListener` assigns that field, so a later call replaces the earlier listener, and the new one receives all subsequent taps. The description at the top of the file says that taps go to the activity when the view's context is one. That stops being accurate, so I update it along with the code.

A test should pin down the wrapped case first: with the view built on a `ContextThemeWrapper` around the activity, each of the four controls triggers its matching activity method. It should then check that a listener returning true prevents the activity call, that one returning false allows it, and that `isStart` is true for the start field and false for the destination. A final case with an unrelated context and no listener should confirm that a tap does nothing and does not throw. The debouncing means such a test needs to space out repeated taps on the same control.

@@ -1,12 +1,14 @@
 /*
  * Route-planning header with a back button, start and destination fields, an add-point button, a
- * travel-mode radio group and a point label. Taps on the fields and buttons call into the hosting
- * RoutePlanActivity when the view's context is one. The travel mode is kept in the shared
- * "travel_type" preference, and the listener is told after each change.
+ * travel-mode radio group and a point label. Taps on the fields and buttons go to the listener
+ * first; those it does not handle call into the RoutePlanActivity found in the view's context
+ * chain, if there is one. The travel mode is kept in the shared "travel_type" preference, and the
+ * listener is told after each change.
  */
 package com.valtelio.ridemap.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +38,28 @@
 
     private fun clickEvents() {
         ClickUtils.applySingleDebouncing(viewBinding.ivBack) {
-            // Because of the context check, these taps do nothing when the view's context is not
-            // the activity itself, for example when it is a ContextWrapper.
-            if (context is RoutePlanActivity) {
-                (context as RoutePlanActivity).finish()
-            }
+            dispatchTap(
+                toListener = { it.onBackClick() },
+                toActivity = { it.finish() }
+            )
         }
         ClickUtils.applySingleDebouncing(viewBinding.etMyLocation) {
-            if (context is RoutePlanActivity) {
-                (context as RoutePlanActivity).openActivitySearch(true)
-            }
+            dispatchTap(
+                toListener = { it.onLocationClick(true) },
+                toActivity = { it.openActivitySearch(true) }
+            )
         }
         ClickUtils.applySingleDebouncing(viewBinding.etDestinationLocation) {
-            if (context is RoutePlanActivity) {
-                (context as RoutePlanActivity).openActivitySearch(false)
-            }
+            dispatchTap(
+                toListener = { it.onLocationClick(false) },
+                toActivity = { it.openActivitySearch(false) }
+            )
         }
         ClickUtils.applySingleDebouncing(viewBinding.ivAdd) {
-            if (context is RoutePlanActivity) {
-                (context as RoutePlanActivity).openActivityPoint()
-            }
+            dispatchTap(
+                toListener = { it.onAddPointClick() },
+                toActivity = { it.openActivityPoint() }
+            )
         }
         // The preference is written before onTravelType fires, so the listener reads the new mode.
         // rb_car maps to 1, rb_foot to 2, and rb_moto or any other id to 0.
@@ -78,6 +82,34 @@
             // listener, only the preference changes.
             listener?.onTravelType()
         }
+    }
+
+    /**
+     * Offers a tap to the listener and, when there is none or it returns false, passes the tap to
+     * the hosting RoutePlanActivity. Without either, the tap has no effect.
+     */
+    private fun dispatchTap(
+        toListener: (OnMapSearchListener) -> Boolean,
+        toActivity: (RoutePlanActivity) -> Unit
+    ) {
+        val handled = listener?.let(toListener) ?: false
+        if (!handled) {
+            findRoutePlanActivity()?.let(toActivity)
+        }
+    }
+
+    /**
+     * Walks up the ContextWrapper chain, since a themed view holds a wrapper and not the activity.
+     */
+    private fun findRoutePlanActivity(): RoutePlanActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RoutePlanActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -107,7 +139,20 @@
         this.listener = listener
     }
 
+    /**
+     * The click callbacks return true when the listener has handled the tap. The default, false,
+     * leaves the tap to the hosting RoutePlanActivity.
+     */
     interface OnMapSearchListener {
         fun onTravelType()
+
+        fun onBackClick(): Boolean = false
+
+        /**
+         * isStart is true for the start field and false for the destination field.
+         */
+        fun onLocationClick(isStart: Boolean): Boolean = false
+
+        fun onAddPointClick(): Boolean = false
     }
 }
